A pinch zoom on the big video tile outlives the video it was made on. When another member's video is put into the tile, when the tile stops being the big window, or when resetViews blanks it for reuse, the old magnification and offset still apply, so the next video appears cropped and off-centre. A small tile cannot be pinched back at all. The zoom should return to normal in all three cases. If only the tile's size changes, the user should keep the zoom and keep looking at the same part of the picture, within the allowed range.

The zoom state of a tile has two halves. The scale, translateX and translateY fields on VideoItemView hold the numbers, and mOperateLayout carries them on screen as scaleX, scaleY, translationX and translationY. Because mOperateLayout is the videoItemContainer, the zoom sits on the container and not on the SurfaceView inside it. The surfaceView setter adds the new view to that container and stores it, and neither step touches the zoom. Whatever video comes next therefore inherits the previous magnification.

The other two paths have the same hole. The isBigView setter only decides whether greenBorder is visible, so a tile that leaves the big window keeps its scale. This is worse than on the big view, because the ScaleGestureDetector sees touches only while the tile is big, so the user cannot pinch the small tile back. resetViews claims to return the tile to a blank state for reuse, yet it clears labels, icons, nicknames and the avatar while leaving the zoom alone.

Take a big tile that is 1000 pixels wide, with scale 1.5 and translateX 250, which is the rightmost allowed offset. If another member's SurfaceView is assigned now, the container still has scaleX 1.5 and translationX 250, so the new picture opens enlarged and pushed to one side. With the change, the same assignment leaves scale at 1.0 and both offsets at 0, on the fields and on the container alike, and the new picture fills the tile as it should.

I want one private helper, resetZoom, that restores the fields and then pushes them to mOperateLayout through applyZoom. Writing only the container properties would look right until the next pinch, because ScaleListener starts from view.scale and view.translateX and would bring the old values back. Writing only the fields would leave the picture enlarged until the next gesture. Both halves have to move together, so they belong behind one call.

In the surfaceView setter I compare the incoming value with the stored field and reset only when they are different objects. Assigning the identical view again is not a new video, so it should not undo what the user has just zoomed into. Assigning null counts as a change, because the video is gone and its zoom has no meaning any more. I put the check in the setter and not in attachSurfaceView, because the property can also be assigned directly and both routes should behave alike.

There is one subtle case in that comparison. The surfaceView getter clears the stored field when the view has moved to another parent, so a surface that leaves the tile and later returns through attachSurfaceView is compared with null and starts unzoomed. I am comfortable with that. The video has been shown elsewhere in the meantime, and opening it at normal size is the least surprising result. Keeping a per-surface memory of zooms would be a different and much larger feature.

For isBigView, the reset goes into the branch for a small tile. Setting the property to true does nothing to the zoom, so a repeated true on the current big window keeps what the user sees. Setting it to false on a tile that is already small simply writes the normal values again, which is harmless. The green border logic stays as it is, since the call comes before the presenter check and does not depend on it.

resetViews gets the same call at its end, and its comment has to mention it, because the comment lists exactly what the method blanks. The attached surface still stays in place there, so if a caller uses resetViews to refresh the member who is already on the big window, that member's zoom is undone too. The method describes itself as preparation for reuse, so this is probably what callers expect, but its call sites should be checked for a refresh of that kind.

A size change deserves the opposite treatment: the video is the same, so the zoom should survive. The offsets, however, are pixels measured against the old size. With scale 1.5 and translateX 200 at width 1000, the allowed range is plus or minus 250. If the width drops to 600, the range shrinks to plus or minus 150, yet translateX stays at 200 today. The container then sits 50 pixels past its limit and exposes an empty strip until a drag calls restraintTranslate.

Overriding onSizeChanged lets me convert each offset by the ratio of the new dimension to the old one, so 200 becomes 120 and the same point of the picture stays in the centre. Clamping alone would give 150, which is legal but shifts the view. I still call restraintTranslate after the conversion, because a dimension that was 0 has no ratio to use, and width and height already hold the new values at that moment. A tile with scale 1.0 returns early, so ordinary layout passes cost nothing.

resetZoom also puts pivotX and pivotY at the centre of the tile. Their initial values are computed during construction, when the width and height are still 0, so the documented default of the tile's own centre is not really met until something sets them again. A smaller side effect is that the offsets go to 0 and not to a leftover value. That matches what restraintTranslate permits at scale 1.0, where both of its bounds are 0. I leave the container's own pivot alone, since the bounds formula assumes scaling around the centre.

Tests should pin down the state on both sides, the fields and the mOperateLayout properties. The useful cases are a zoomed tile given a different surface, given null, given the identical surface again, switched to small, and passed through resetViews. A resize case should use the numbers above and expect 120 with scale still 1.5, plus one where the old width is 0. A reset in the middle of a pinch is worth trying by hand, since ScaleListener may probably receive further events for that same gesture.

@@ -5,7 +5,9 @@
  * VideoItemPresenter and releasePresenter detaches it. A GestureDetector sees every touch, and a
  * ScaleGestureDetector sees touches only while the tile is the big view. Both listeners are built
  * with this view. The internal scale, translate and pivot fields sit beside restraintTranslate,
- * which clamps the offsets to the zoomed size.
+ * which clamps the offsets to the zoomed size. A zoom lasts only as long as the video it was made
+ * on: resetZoom clears it when another surface is set, when the tile stops being the big view and
+ * in resetViews, while onSizeChanged carries it over to a new tile size.
  */
 package com.evrebex.scorpion.teams.ui.video.videoitem
 
@@ -98,6 +100,11 @@
                 findViewById<LinearLayout>(R.id.videoItemContainer)
                     .addView(value, LinearLayout.LayoutParams(-1, -1))
             }
+            // The zoom sits on the container, not on the surface, so a different video (or none)
+            // would inherit it; assigning the stored view again keeps what the user zoomed into.
+            if (value !== field) {
+                resetZoom()
+            }
             field = value
         }
 
@@ -112,6 +119,9 @@
             if (isBig) {
                 findViewById<View>(R.id.greenBorder).visibility = View.GONE
             } else {
+                // A small tile gets no pinch events, so a zoom left over from the big window could
+                // not be undone by the user.
+                resetZoom()
                 if (presenter?.isSelfVideoItem() == true) {
                     findViewById<View>(R.id.greenBorder).visibility = View.VISIBLE
                 } else {
@@ -181,6 +191,53 @@
     private fun initScaleListener() {
         scaleListener = ScaleListener(this)
         scaleDetector = ScaleGestureDetector(context, scaleListener)
+    }
+
+    /**
+     * A new tile size keeps the zoom factor, but the offsets are pixels of the old size, so they
+     * are converted to the new size and clamped again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (scale <= 1.0f) {
+            // Nothing is zoomed in, so there is no offset to carry over.
+            return
+        }
+        // Each offset keeps its share of the tile, e.g. translateX 200 at width 1000 becomes 120
+        // at width 600. A dimension that was 0 has no share to keep, so its offset is only clamped.
+        if (oldw > 0) {
+            translateX = translateX * w / oldw
+        }
+        if (oldh > 0) {
+            translateY = translateY * h / oldh
+        }
+        // width and height already hold the new size here, so the new bounds apply.
+        restraintTranslate()
+        applyZoom()
+    }
+
+    /**
+     * Returns the video to its normal size and position, both in the fields the gesture listeners
+     * start from and on the container itself.
+     */
+    private fun resetZoom() {
+        scale = 1.0f
+        translateX = 0f
+        translateY = 0f
+        pivotX = width / 2.0f
+        pivotY = height / 2.0f
+        applyZoom()
+    }
+
+    /**
+     * Copies the zoom factor and the offsets to mOperateLayout, the container that holds the
+     * SurfaceView.
+     */
+    private fun applyZoom() {
+        mOperateLayout.scaleX = scale
+        mOperateLayout.scaleY = scale
+        mOperateLayout.translationX = translateX
+        mOperateLayout.translationY = translateY
     }
 
     /**
@@ -308,7 +365,8 @@
     /**
      * Returns the tile to a blank state for reuse: labels, network, speaker and volume indicators
      * and the green border are hidden, nicknames cleared and the avatar set to a transparent
-     * drawable; videoMuteLayout and the attached surface are left as they are.
+     * drawable, and any pinch zoom is undone; videoMuteLayout and the attached surface are left as
+     * they are.
      */
     override fun resetViews() {
         findViewById<View>(R.id.hostLabel).visibility = View.GONE
@@ -325,6 +383,8 @@
         findViewById<View>(R.id.muteSpeakerIcon).visibility = View.GONE
         findViewById<View>(R.id.muteVolumeIcon).visibility = View.GONE
         findViewById<TextView>(R.id.muteUserNickname).text = ""
+        // The next member shown in this tile must not start with the previous member's zoom.
+        resetZoom()
         findViewById<View>(R.id.greenBorder).visibility = View.GONE
     }
 
